The step that copies an access role object and renames it to the new role is hard to follow. prepare() both queues the copied page and rewrites its identity, and every clipboard property name is a raw string. Some are written with a leading dot and some without, and one of them also appears in getMilestone. I want the copy step and the renaming step to read as separate pieces, with each property name spelled out once. Before anyone touches this again, it should be obvious which fields the new role owns. Behaviour must stay exactly the same.

Right now prepare() does everything in one run. It strips save-as properties from existingRolePg, appends a page to the access-role-object queue, and replaces that page with the source content. It then writes pyAccessRole and pyRuleSet on the queued page. Finally it reads .pxRuleReferences and walks it from index 1 through size(), setting .pyRuleName to newRoleName and .pxRuleFamilyName to newRoleName.toUpperCase() on each entry. getMilestone reads .pyAccessToClass from the source page. Six property names appear as literals in those places. Two of them, pyAccessRole and pyRuleSet, have no leading dot, while the rest do.

The weakness is structural, not functional. The question of what makes this copy belong to the new role is answered by lines scattered through the tail of prepare(). They sit between the queueing logic and a loop whose upper-casing runs once per reference. A reader has to hold the dotted and undotted spellings in their head and trust that each matches what the clipboard expects. Anyone adding a property the new role owns has no obvious place to put it.

My plan is to give each property name a private static final constant next to VERSION and use those constants everywhere. Each spelling then lives in exactly one place. I keep the values character for character, including the missing dots on pyAccessRole and pyRuleSet. Normalising them might well be harmless on the clipboard, but that is a behaviour question, and a refactor should not take it on. The constants make the inconsistency visible without changing it.

Next, prepare() stops at the point where the source content has been placed into the queued page. It then hands that page to a private helper that stamps the new role name and ruleset, and that helper delegates the reference loop to a second helper. The existing comment about indexes 1 through size and the "App:User" becomes "APP:USER" example moves onto the loop helper, where it still describes the code exactly. The "Set Pages values" and "Process Cloned Rule References" comments go away, since the helper names now say the same thing.

I considered folding the two helpers into one. Keeping the reference loop separate lets it take the ClipboardProperty directly and compute the upper-cased family name once before iterating. The result is the same value the current code computes on every pass, since newRoleName is final and toUpperCase() uses the same default locale either way. I also considered moving the save-as stripping or the queue append into a helper. Those lines are already short and clearly commented, so that would only add indirection. The getType string is a rule class name rather than a property name, so it stays where it is.

Nothing a caller sees changes. The constructor signature used by PrepareObjectFactory is untouched, as are getKey, getType, shouldPrepareObject and the milestone text. The order of clipboard writes is also preserved: pyAccessRole, then pyRuleSet, then for each reference .pyRuleName before .pxRuleFamilyName. If .pxRuleReferences has no entries, size() returns 0, the loop body never runs, and the page keeps just the two top-level writes, as it does today.

Take newRoleName "App:User" and rs "App:01-01" with a source that carries two rule references. Today the queued page gets pyAccessRole = "App:User" and pyRuleSet = "App:01-01". Both references get .pyRuleName = "App:User" and .pxRuleFamilyName = "APP:USER". After the restructuring, applyNewRoleIdentity writes the same two top-level values. renameRuleReferences computes "APP:USER" once and writes the identical pair to entries 1 and 2. With an all-lowercase role name such as "app:manager", the family name is "APP:MANAGER" in both versions.

A test should copy a role with zero, one and several rule references. It should assert the two top-level properties and both reference properties on each entry, with emphasis on the upper-cased family name. The same assertions should pass before and after the change, which is the point. A test of getMilestone against a source with a known .pyAccessToClass guards the one constant that lives outside prepare().

@@ -16,6 +16,13 @@
   
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  private static final String PROP_ACCESS_ROLE = "pyAccessRole";
+  private static final String PROP_RULESET = "pyRuleSet";
+  private static final String PROP_ACCESS_TO_CLASS = ".pyAccessToClass";
+  private static final String PROP_RULE_REFERENCES = ".pxRuleReferences";
+  private static final String PROP_RULE_NAME = ".pyRuleName";
+  private static final String PROP_RULE_FAMILY_NAME = ".pxRuleFamilyName";
+
   private final String newRoleName;
   private final String rs;
   private final ClipboardPage existingRolePg;
@@ -29,7 +36,7 @@
   
   @Override
   public String getMilestone() {
-    return String.format("Preparing access role object - access class: %s", existingRolePg.getString(".pyAccessToClass"));
+    return String.format("Preparing access role object - access class: %s", existingRolePg.getString(PROP_ACCESS_TO_CLASS));
   }
 
   @Override
@@ -54,18 +61,28 @@
     // replace page with existingRolePg
     preparedPage.replace(existingRolePg);
     
-    // Set Pages values
-    preparedPage.putString("pyAccessRole", newRoleName);
-    preparedPage.putString("pyRuleSet", rs);
-    
-    // Process Cloned Rule References from List Property
-    ClipboardProperty ruleReferences = preparedPage.getProperty(".pxRuleReferences");
-    // Rule references are read with indexes 1 through size; each gets the new name, and its family
-    // name in upper case, so "App:User" becomes "APP:USER".
+    // Point the copy, and every rule reference it carries, at the new role
+    applyNewRoleIdentity(preparedPage);
+  }
+
+  /**
+   * Stamps the new role name and ruleset on the copied page and renames every cloned rule
+   * reference it carries.
+   */
+  private void applyNewRoleIdentity(ClipboardPage page) {
+    page.putString(PROP_ACCESS_ROLE, newRoleName);
+    page.putString(PROP_RULESET, rs);
+    renameRuleReferences(page.getProperty(PROP_RULE_REFERENCES));
+  }
+
+  // Rule references are read with indexes 1 through size; each gets the new name, and its family
+  // name in upper case, so "App:User" becomes "APP:USER".
+  private void renameRuleReferences(ClipboardProperty ruleReferences) {
+    final String familyName = newRoleName.toUpperCase();
     for (int i = 1; i <= ruleReferences.size(); i++) {
       ClipboardPage ruleRefPg = ruleReferences.getPageValue(i);
-      ruleRefPg.putString(".pyRuleName", newRoleName);
-      ruleRefPg.putString(".pxRuleFamilyName", newRoleName.toUpperCase());
+      ruleRefPg.putString(PROP_RULE_NAME, newRoleName);
+      ruleRefPg.putString(PROP_RULE_FAMILY_NAME, familyName);
     }
   }
 
